When the flight list tabs are already on screen and a different tab configuration arrives, the tab strip can only reorder or drop the tabs it already has. A tab that exists only in the new configuration never appears, and if nothing matches, the rebuild crashes. A remote configuration that changes only a tab's runway/gate type is treated as unchanged and ignored. The strip should always show exactly the tabs the current configuration lists, in its order and with its types. Otherwise users miss flight lists that are configured for them.

The tab strip is drawn from mTabs, and mTabs is meant to follow mSortModels. On the first build, initTabLayout maps every sort model to a tab, so the two lists agree. On every later build it takes the else branch, which only filters the existing tabs in allTabs by attribute and type. That branch never creates a tab, so it can produce a shorter or reordered strip but never one with a tab that was not there before.

This matters most in the onSuccess callback. The callback receives tabSortList after a list is already in place, assigns it to mSortModels when sameItems reports a difference, and, if the view exists, goes on to rebuild. At that point mTabs normally holds the tabs of the earlier list. If the remote list contains a new entry, mSortModels has it and mTabs does not, and nothing in the else branch brings the two back together.

Writing each entry as (attribute, type), suppose the tabs on screen are (1,0), (2,0), (3,0) and the remote list is (1,0), (2,0), (3,0), (4,0). The sizes differ, so sameItems returns false and mSortModels takes all four entries. The filter finds a tab for the first three and nothing for (4,0), so the strip stays at three tabs. With the new lines, (4,0) has no match in builtTabs, getTabModel builds it, and the strip ends with four tabs in list order.

The extreme case is worse. If the tabs are only (1,0) and the new list is only (5,0), the filter matches nothing and mTabs stays empty. The next statement reads mTabs[0].attribute and throws an IndexOutOfBoundsException. Once every sort model yields a tab, a non-empty list always gives a non-empty mTabs. The callback already ignores an empty tabSortList, so that read is safe on this path.

The second defect is in sameItems. It compares only attributes, although a tab is identified by attribute and type together, as the filter in the else branch shows. With (1,0), (2,0) held and (1,0), (2,1) arriving, the present function returns true, so the callback discards the new list and the second tab keeps type 0. The new comparison includes type, returns false for that input, and lets the rebuild replace (2,0) with a newly built (2,1). Both defects have to be fixed together: if only sameItems changed, the rebuild would simply drop the second tab, because no existing tab has type 1.

One alternative is to clear mTabs and run the first-build mapping every time. That would give the right set of tabs, but it would also discard FlightListTabModel objects that still describe a configured tab, whereas the present branch deliberately keeps them. I prefer to keep that behaviour and create only what is missing: look up a tab with the same attribute and type, and fall back to building one. Tabs with no matching sort model are still dropped, as they are today.

Both branches now need to turn a sort model into a tab, so I put that step in a small getTabModel overload that takes the sort model and resolves its name through the context. The first build calls it too, which keeps name, attribute and type mapped in one place. The overload uses context!! just as the first-build mapping does. The remote path only rebuilds when view is not null, so the fragment should be attached there; the other ways into a rebuild probably run while it is attached as well.

A repeated pair in the configuration behaves slightly differently. If a list contains (2,0) twice, the first build makes two tabs, but the present filter matches both of them for each entry and a rebuild yields four. Taking the first match for each sort model gives two, which is one tab per entry, the same count as the first build.

The visible consequence of the stricter comparison is that a type-only change now triggers a full rebuild. The branch still sets mCurrentTabAttribute to the first tab and calls notifyDataSetChanged, so the user lands on the first tab, just as after a change of order. I accept that, because the page of the changed tab has to be recreated anyway. It is worth checking that the remote service reports types consistently with the default list, since a type mismatch used to be ignored. Tab pages report their counts through setFlightTabNum by attribute, and that call keeps its signature.

A test should start from built tabs and apply a longer list, a list with no overlap, a shorter list, and a reordered one, checking the pairs in mTabs each time. It should also check that a tab present in both lists is the same object afterwards. For sameItems, it should pin that equal pairs match, that a type-only difference does not, that [1, 2] against [2, 1] still differs, and that a null old list never matches.

@@ -2,7 +2,7 @@
  * Hosts a scrollable tab strip and a view pager with one flight list fragment per tab, ordered by
  * flight list sort models. The sort models come from the user's stored list, or else a default
  * list that a remote load may later replace, or from the sort activity's result. Each change
- * reruns initTabLayout, which builds or reorders mTabs. The adapter reads mTabs for count, titles
+ * reruns initTabLayout, which makes mTabs match. The adapter reads mTabs for count, titles
  * and pages. Refresh, hide and button events go to the current page, and settings changes go to
  * every child fragment.
  */
@@ -42,7 +42,7 @@
 class FlightListFragment : FragmentBase(), IFlightList {
 
   /**
-   * Created in initView. initTabLayout only uses it on its reorder branch, so the first
+   * Created in initView. initTabLayout only uses it on its rebuild branch, so the first
    * initTabLayout call, made before the adapter is set, must find mTabs empty.
    */
   private lateinit var mAdapter: AdapterFlightListTab
@@ -114,6 +114,13 @@
 return tabModel
 }
 
+  /**
+   * Builds the tab that one sort model describes.
+   */
+  private fun getTabModel(sortModel: FlightListTabSortModel): FlightListTabModel {
+    return getTabModel(sortModel.getName(context!!), sortModel.attribute, sortModel.type)
+  }
+
 /**
  * tab 显示航班数量
  */
@@ -203,7 +210,7 @@
     override fun onSuccess(tabSortList: ArrayList<FlightListTabSortModel>, timeSortMap: HashMap<Int, ArrayList<FlightListTimeSortModel>>) {
         if (tabSortList.size > 0) {
 
-                  //重新获取的数据有变更
+                  //重新获取的数据有变更(数量、顺序或类型)
             if (!sameItems(mSortModels, tabSortList)) {
                 mSortModels = tabSortList
                 if (view != null) {
@@ -220,20 +227,21 @@
       //从未绘制Tab
       if (mSortModels != null) {
 // First build: one tab per sort model in list order, with the first tab selected.
-this.mSortModels!!.mapTo(mTabs,{this.getTabModel(it.getName(this.context!!), it.attribute, it.type)})
+this.mSortModels!!.mapTo(mTabs,{this.getTabModel(it)})
 }
 mCurrentTabAttribute = mTabs[0].attribute
 }else{
-      //已经绘制了Tab，显示顺序根据配置更改
-      val allTabs = mTabs
-      // Later builds keep the existing tab objects but reorder them to follow mSortModels,
-      // matching both attribute and type. Tabs with no matching sort model are dropped.
+      //已经绘制了Tab，显示内容和顺序根据配置更改
+      val builtTabs = mTabs
+      // Later builds also give one tab per sort model in list order. A tab already built for the
+      // same attribute and type is reused, and a missing one is built now. Tabs with no matching
+      // sort model are dropped.
       mTabs = ArrayList<FlightListTabModel>()
       mSortModels!!.forEach { sortModel ->
-
-              allTabs.filter { sortModel.attribute == it.attribute && sortModel.type == it.runwayAndGateType }.forEach {
-          mTabs.add(it)
-      }
+          val builtTab = builtTabs.firstOrNull {
+              sortModel.attribute == it.attribute && sortModel.type == it.runwayAndGateType
+          }
+          mTabs.add(builtTab ?: getTabModel(sortModel))
   }
   mCurrentTabAttribute = mTabs[0].attribute
   // notifyDataSetChanged with POSITION_NONE rebuilds every page, and the pager is then moved to
@@ -245,23 +253,16 @@
 }
 
 /**
- * Compares attributes by index after a size check, ignoring types. So [1, 2] against [2, 1]
- * differs, and a null old list never matches.
+ * Compares attributes and types by index after a size check. So attributes [1, 2] against [2, 1]
+ * differ, equal attributes with another type differ, and a null old list never matches.
  */
 private fun sameItems(old: ArrayList<FlightListTabSortModel>?, new: ArrayList<FlightListTabSortModel>):Boolean{
-    var same = true
-    val oldSize = old?.size?:0
-    val newSize = new.size
-    if (oldSize == newSize && old != null) {
-        old.forEachIndexed { i, tab ->
-            if(tab.attribute != new[i].attribute){
-                same = false
-            }
-        }
-    }else{
-        same = false
-    }
-    return same
+    if (old == null || old.size != new.size) {
+        return false
+    }
+    return old.indices.all { i ->
+        old[i].attribute == new[i].attribute && old[i].type == new[i].type
+    }
 }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
